When the schedule list fails to load, the page hides the tabs and the schedule but shows nothing in their place, so the user is left with a blank area and no explanation. When a single tab's schedule fails, the empty message appears, but tapping the already selected tab does nothing, so there is no direct way to try again. A failed or empty list should show the empty message too. After any failed load, the user should be able to repeat that request by tapping the message or the selected tab. Loads that succeed should look as they do now.

Two failure paths end badly here. In getScheduleList, an offline result, a failure, a null response or an empty array sets tabLayout and rvSchedule to GONE and returns, and the comment there says outright that vEmpty is left as it is. Nothing in that branch tells the user what happened. In getScheduleDetail the same kinds of result do hide the list and show vEmpty, so that page at least says something, but it is a dead end.

The dead end comes from the tab listener. onTabReselected has an empty body, so tapping the tab that is already selected requests nothing. A user who loses the connection for a moment and then taps the same tab again gets no reaction. The only way out is to select another tab and come back, and with a single tab even that is impossible. When the list itself fails there are no tabs on screen at all, so a remedy that lives only on the tabs would not cover that case. The message has to be tappable as well.

I want one notion of "the request that failed", because the two loads differ: one takes no argument and the other takes a dataId. Holding a Runnable in a field, retryLoad, covers both without a flag plus a stored id plus a branch to choose between them. I could make onTabReselected always reload from the tab's tag, but that would send a request each time someone taps a tab whose schedule is already showing, and it still leaves the list failure unsolved. Repeating only what failed keeps an ordinary reselect as quiet as it is today.

The lifetime of that field needs care. Both request methods set it to null before calling the api, which has two effects. A second tap while a retry is running finds nothing to run, and that matters for the list, since two successful list responses would probably add every tab twice. Selecting a different tab also forgets the previous tab's failure. Clearing before the call rather than after it means a callback that arrives synchronously can still record its own failure.

The check against screen stays ahead of the failure handling. Suppose the user selects a tab with id "a", then one with id "b", and the request for "a" fails late: the response is dropped as now, so it neither hides the rows for "b" nor leaves a retry for "a" behind. One more overlap is possible, going from "a" to "b" and back to "a", where two requests for "a" are in flight. If the first fails and the second succeeds, the old failure must not survive, so I also clear retryLoad once a usable detail response is accepted.

Take the very first detail load, with dataId "a" and screen still null, coming back with is_offline true. Under the present lines rvSchedule goes GONE, vEmpty becomes VISIBLE, and a tap on the selected tab runs an empty method. With the new lines the same views change, but retryLoad now holds a call to getScheduleDetail("a"), and either tap sends it. For the list, is_fail true currently gives tabs GONE, schedule GONE and an untouched message; afterwards the message is VISIBLE and a tap calls getScheduleList again.

An empty list shares the failure branch in getScheduleList, so it also gets the message and can be asked for again, which seems reasonable when nothing else is on the page. While a retry runs, the message simply stays up until the response arrives. I leave its wording alone: separate text for a failure would need a new translated string, and that is a decision beyond this page's behaviour.

A test with a fake api manager should pin down that a failed list shows the message, that one tap sends exactly one more list request, and that a second tap before the answer sends none. For details it should check that reselecting a tab after a failure repeats the same dataId, that reselecting after a success sends nothing, and that a late failure for another tab leaves no retry.

@@ -51,6 +51,11 @@
      * then any detail response is accepted.
      */
     private String screen = null;
+    /**
+     * Repeats the request that failed last; null while a request is running and after one has
+     * succeeded.
+     */
+    private Runnable retryLoad = null;
     private SportScheduleAdapter adapter;
     private RecyclerView rvSchedule;
     /**
@@ -121,7 +126,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Requests again only if the last load failed; otherwise nothing happens.
+                retryFailedLoad();
+            }
+        });
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
             }
         });
         rvSchedule.addItemDecoration(new SportScheduleDividerItemDecoration(getLifecycleActivity()));
@@ -154,15 +166,21 @@
     }
 
     private void getScheduleList() {
+        retryLoad = null;
         apiManager.getSportScheduleList(new M_APICallback<DataModels.NPXSportScheduleListOutputModel>() {
             @Override
             public void completion(boolean is_offline, boolean is_fail, DataModels.NPXSportScheduleListOutputModel response) {
 
-                // Any failure or empty list hides both the tabs and the schedule; vEmpty is left
-                // as it is here.
+                // Any failure or empty list hides both the tabs and the schedule and shows vEmpty,
+                // which can be tapped to request the list again.
                 if(is_offline || is_fail || response == null || AppUtil.isEmptyArray(response.data)) {
                     tabLayout.setVisibility(View.GONE);
-                    rvSchedule.setVisibility(View.GONE);
+                    showLoadFailure(new Runnable() {
+                        @Override
+                        public void run() {
+                            getScheduleList();
+                        }
+                    });
                     return;
                 }
 
@@ -187,7 +205,25 @@
         getScheduleDetail(data[0].dataId);
     }
 
+    /**
+     * Shows vEmpty in place of the schedule and keeps the request that a tap should repeat.
+     */
+    private void showLoadFailure(Runnable retry) {
+        retryLoad = retry;
+        rvSchedule.setVisibility(View.GONE);
+        vEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        if(retryLoad != null) {
+            retryLoad.run();
+        }
+    }
+
     private void getScheduleDetail(String dataId) {
+        // Cleared before the request, so a failure of another tab is forgotten and a second tap
+        // cannot send the same retry twice.
+        retryLoad = null;
         apiManager.getSportScheduleDetail(dataId, new M_APICallback<DataModels.NPXSportScheduleDetailOutputModel>() {
             @Override
             public void completion(boolean is_offline, boolean is_fail, DataModels.NPXSportScheduleDetailOutputModel response) {
@@ -196,11 +232,16 @@
                 // null every response passes.
                 if(screen != null && !TextUtils.equals(dataId, screen)) return;
                 if(is_offline || is_fail || response == null || response.data == null) {
-                    rvSchedule.setVisibility(View.GONE);
-                    vEmpty.setVisibility(View.VISIBLE);
+                    showLoadFailure(new Runnable() {
+                        @Override
+                        public void run() {
+                            getScheduleDetail(dataId);
+                        }
+                    });
                     return;
                 }
 
+                retryLoad = null;
                 updateScheduleDetail(response.data);
             }
         });
